The doorbell settings calls are clumsy when only one setting changes. Changing just the motion-detection level through the video bell configuration call means passing thirteen positional arguments, most of them null. The bell info update has the same problem. The form key names the server expects are string literals repeated inside annotations, so nothing outside the interface can refer to them safely.

I want a way to submit only the settings that actually change, keyed by the same names the server already uses. The existing calls must keep working and must send exactly what they send today.

The interface is a Retrofit description of the doorbell endpoints. Two of its calls write settings. `setVideobellAttr` posts to /videobell/setAttr with thirteen `@Field` parameters, from `fdeviceid` through `tfAlarmRecordDuration`. `updateDoorbellInfo` posts to /bell/update with five. Every key the server reads, such as "fvmdlevel", "recorden" or "fmusicno", appears only as a string literal inside a `@Field` annotation.

That layout makes every write a full-width positional call. A screen that changes only one switch must fill in the other slots. Retrofit skips a `@Field` whose value is null, so a caller can pass null for the untouched ones. It then has to count commas across a dozen adjacent `String` parameters to put the value in the right slot. Swapping `vmdStartTime` and `vmdEndTime`, or `tamperalarm` and `flowbattery`, still compiles and quietly sends the wrong setting. `updateDoorbellInfo` shows the same risk on a smaller scale: its five string parameters have nothing to tell them apart at the call site.

What I want is a second entry point for each of the two endpoints. It takes the device id plus a map of only the keys being changed, and it is backed by named constants for those keys so callers never retype the wire names. The device id stays a separate `@Field` because every call needs it. The rest goes through `@FieldMap`, which Retrofit form-encodes exactly like individual fields. For /videobell/setAttr the map value type is `Object`, because `tfAlarmRecordDuration` is an `Integer`. Retrofit's built-in string conversion turns it into the same text the typed parameter produces. For /bell/update all values are strings, so `Map<String, String>` is enough.

I considered a builder or request object for the settings, but it brings in another class and a converter for a form body. A shorter typed method per setting is another option, but it multiplies methods against the same endpoint and still fixes the set of combinations. A map keyed by shared constants covers any subset with one method per endpoint.

The key names become interface constants, which are implicitly public static final compile-time constants. That means the existing `@Field` annotations can refer to them instead of repeating the literals. I switch both existing methods to use them. Both the typed path and the map path then read from one definition, and a typo in one place can no longer drift from the other. The strings themselves are unchanged character for character, including the mixed casing of "tfRecordType" and "tfAlarmRecordDuration" and the missing "f" prefix on "recorden". The server reads these names, so they must not move.

The new methods are overloads with the same names, `setVideobellAttr` and `updateDoorbellInfo`. They differ in arity (two parameters against thirteen and five), so every existing call resolves exactly as before. DHSender calls `updateDoorbellInfo(fdvid, name, doorLocation, repeatSong, volume)` with five strings. That still binds to the five-parameter method and posts the same form. No existing signature, path, return type or field name changes.

Here is one example. Suppose a caller wants only the motion-detection level set to "2" on device "D1". Under the present lines it calls `setVideobellAttr("D1", null, null, null, "2", null, ...)` with seven more nulls placed correctly. Because the nulls are skipped, the body is fdeviceid=D1&fvmdlevel=2. Under the new lines it builds a map holding the level key with "2" and calls the two-argument overload, and the body is the same fdeviceid=D1&fvmdlevel=2.

A second example: a map holding the recording key with "1" and the alarm duration key with the Integer 30 gives fdeviceid=D1&recorden=1&tfAlarmRecordDuration=30. The thirteen-argument call with those two values in their slots produces the same pairs.

There are edge cases to document rather than paper over. Retrofit rejects a `@FieldMap` containing a null value and also rejects a null map; in both cases it throws IllegalArgumentException when the request is built. The typed method silently drops nulls instead. I say this in the Javadoc so callers leave unchanged keys out rather than mapping them to null. Pair order in the body follows the map's iteration order, so I recommend a LinkedHashMap when order matters. Keys outside the constants are sent as given. The map is not validated, because the interface has no knowledge of the server's rules beyond the names. The device id should not also be placed in the map, or it would be sent twice. The comment says so.

Nothing else in the file has to change. The read calls such as `getVideoFormat` or `getRecorden` take only the device id and already have nothing to simplify. I leave them, and their `fdeviceid` literals, as they are, because converting them too would widen the change without serving partial updates. The imports need `java.util.Map` and `retrofit2.http.FieldMap`. DHSender can move to the map overloads at its own pace.

A test with a mock web server should pin down several things. The thirteen-argument call with only the level set and the map call with only the level key must produce byte-identical bodies. An Integer duration must encode as its decimal text. The five-argument `updateDoorbellInfo` body must be unchanged. A map containing a null value must throw IllegalArgumentException before any request leaves the client. A test should also assert each constant against its literal, so a careless rename of a wire key fails loudly instead of reaching the server.

@@ -3,9 +3,12 @@
 import com.callavex.http.DHBaseResult;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -13,6 +16,35 @@
  * 描述：门铃服务的网络请求
  */
 public interface DHDoorbellService {
+
+    /**
+     * 设备ID，所有门铃接口通用
+     */
+    String FIELD_DEVICE_ID = "fdeviceid";
+
+    /**
+     * /videobell/setAttr 可提交的字段名
+     */
+    String FIELD_TIME_ZONE = "ftimezone";
+    String FIELD_VIDEO_FORMAT = "fvideoformat";
+    String FIELD_VMD_SWITCH = "fvmdswitch";
+    String FIELD_VMD_LEVEL = "fvmdlevel";
+    String FIELD_VMD_TIME_BEGIN = "fvmdtimebegin";
+    String FIELD_VMD_TIME_END = "fvmdtimeend";
+    String FIELD_TAMPER_ALARM = "ftamperalarm";
+    String FIELD_LOW_BATTERY = "flowbattery";
+    String FIELD_DST = "fdst";
+    String FIELD_RECORDEN = "recorden";
+    String FIELD_TF_RECORD_TYPE = "tfRecordType";
+    String FIELD_TF_ALARM_RECORD_DURATION = "tfAlarmRecordDuration";
+
+    /**
+     * /bell/update 可提交的字段名
+     */
+    String FIELD_BELL_NAME = "fbellname";
+    String FIELD_VOLUME_OUT = "fvolumeout";
+    String FIELD_VOLUME_IN = "fvolumein";
+    String FIELD_MUSIC_NO = "fmusicno";
 
     /**
      * 门铃画质
@@ -26,30 +58,49 @@
      */
     @FormUrlEncoded
     @POST("/videobell/setAttr")
-    Observable<DHBaseResult> setVideobellAttr(@Field("fdeviceid") String fdeviceid,
-                                              @Field("ftimezone") String timeZone,
-                                              @Field("fvideoformat") String videoFormat,
-                                              @Field("fvmdswitch") String vmdSwitch,
-                                              @Field("fvmdlevel") String vmdLevel,
-                                              @Field("fvmdtimebegin") String vmdStartTime,
-                                              @Field("fvmdtimeend") String vmdEndTime,
-                                              @Field("ftamperalarm") String tamperalarm,
-                                              @Field("flowbattery") String flowbattery,
-                                              @Field("fdst") String dst,
-                                              @Field("recorden") String recorden,
-                                              @Field("tfRecordType") String tfRecordType,
-                                              @Field("tfAlarmRecordDuration") Integer tfAlarmRecordDuration);
+    Observable<DHBaseResult> setVideobellAttr(@Field(FIELD_DEVICE_ID) String fdeviceid,
+                                              @Field(FIELD_TIME_ZONE) String timeZone,
+                                              @Field(FIELD_VIDEO_FORMAT) String videoFormat,
+                                              @Field(FIELD_VMD_SWITCH) String vmdSwitch,
+                                              @Field(FIELD_VMD_LEVEL) String vmdLevel,
+                                              @Field(FIELD_VMD_TIME_BEGIN) String vmdStartTime,
+                                              @Field(FIELD_VMD_TIME_END) String vmdEndTime,
+                                              @Field(FIELD_TAMPER_ALARM) String tamperalarm,
+                                              @Field(FIELD_LOW_BATTERY) String flowbattery,
+                                              @Field(FIELD_DST) String dst,
+                                              @Field(FIELD_RECORDEN) String recorden,
+                                              @Field(FIELD_TF_RECORD_TYPE) String tfRecordType,
+                                              @Field(FIELD_TF_ALARM_RECORD_DURATION) Integer tfAlarmRecordDuration);
+
+    /**
+     * 视频门铃配置（部分更新）：只提交 attrs 中给出的字段，键使用上面的 FIELD_* 常量。
+     * attrs 不能为 null，也不能包含 null 值（否则构建请求时抛出 IllegalArgumentException），
+     * 不修改的字段直接不放入即可；不要在 attrs 中重复放入设备ID。需要固定顺序时使用 LinkedHashMap。
+     */
+    @FormUrlEncoded
+    @POST("/videobell/setAttr")
+    Observable<DHBaseResult> setVideobellAttr(@Field(FIELD_DEVICE_ID) String fdeviceid,
+                                              @FieldMap Map<String, Object> attrs);
 
     /**
      * 门铃信息
      */
     @FormUrlEncoded
     @POST("/bell/update")
-    Observable<DHBaseResult> updateDoorbellInfo(@Field("fdeviceid") String fdeviceid,
-                                                @Field("fbellname") String fbellname,
-                                                @Field("fvolumeout") String fvolumeout,
-                                                @Field("fvolumein") String fvolumein,
-                                                @Field("fmusicno") String fmusicno);
+    Observable<DHBaseResult> updateDoorbellInfo(@Field(FIELD_DEVICE_ID) String fdeviceid,
+                                                @Field(FIELD_BELL_NAME) String fbellname,
+                                                @Field(FIELD_VOLUME_OUT) String fvolumeout,
+                                                @Field(FIELD_VOLUME_IN) String fvolumein,
+                                                @Field(FIELD_MUSIC_NO) String fmusicno);
+
+    /**
+     * 门铃信息（部分更新）：只提交 info 中给出的字段，键使用 FIELD_BELL_NAME 等常量。
+     * info 不能为 null，也不能包含 null 值；不要在 info 中重复放入设备ID。
+     */
+    @FormUrlEncoded
+    @POST("/bell/update")
+    Observable<DHBaseResult> updateDoorbellInfo(@Field(FIELD_DEVICE_ID) String fdeviceid,
+                                                @FieldMap Map<String, String> info);
 
     /**
      * 获取设备时区
